Every data item is wired up in three separate spots: its code constant, a line that puts its title, and a second line that puts its description. The two put lists are long, parallel and easy to let drift apart. A new item that gets a title but no description line would return null for its description instead of the promised empty string. I want each item's code, title and optional description declared together, once, so adding or checking an item means touching a single row. What the lookups return for every existing code must not change.

Today `initData` fills two static maps with two long blocks of `put` calls. The first block maps each of the thirteen codes to `context.getString` of a title resource. The second block walks the same thirteen codes again and maps each one either to a description resource or to the literal `""`. The comment above the second block sets a contract: items without a subtitle are present with an empty string, so `getDataItemDescByCode` returns null only for unknown codes or before `initData`.

Nothing in the code enforces that contract. It holds only because someone remembered to write thirteen description lines that match the thirteen title lines. A new item, say a fourteenth code, needs a new constant plus a line in each block. If the description line is forgotten, the description getter returns null for a code whose title resolves, which is exactly the case the comment rules out. The pairing between a title and its description is also hard to read, because the two sit about fifteen lines apart. The oddity that the audio code uses the video-record title is documented at one spot only.

The fix is to make the item list data. I plan a private table, `ITEM_RESOURCES`, with one row per item: the code, the title string resource, and the description string resource. `initData` then loops over the rows and fills both maps from the same row. A row has no way to give a title without also saying something about the description, so the two maps cannot drift apart.

Items without a subtitle need a marker in the description column. I use a private constant `NO_DESC` equal to 0. Android never assigns 0 as a resource id, since 0 is the platform's "no resource" value, so it cannot clash with a real string. When the loop sees `NO_DESC`, it puts `""`, which keeps the empty-string contract for the seven items that have `""` today: contact, call log, SMS, audio, document, apps and launcher. I move the contract comment into the loop, where that choice is now made, and I keep the audio comment on the audio row, where it still explains the surprising title.

I considered two other shapes. A small nested class with named fields would read better than `row[0]`, `row[1]` and `row[2]`, but it adds a constructor and a lot of ceremony for three ints. A short comment on the table naming the column order covers that. I also considered keeping resource ids instead of strings in the maps and resolving them lazily in the getters. That would need a stored Context, and the getters take only a code, so I would end up holding an Activity, which the callers pass as `this`. Resolving eagerly in `initData`, as now, avoids that, so that part stays.

The `R.string` fields may not be compile-time constants if this module builds as a library. That does not matter here, because the table is built in a static initializer and is never used in a switch. The table refers to the `CODE_*` constants declared just above it, so the order of static initialization is fine. The public constants, the two getters and their signatures stay as they are. Callers that run `initData(this)` from their activities, and the adapters that look up names and descriptions by task ID, keep working unchanged.

Some examples with concrete values. Code 4 today gives the string for `title_photo_album` as its name and the string for `title_photo_album_desc` as its description. With the table, row `{CODE_PHOTO, R.string.title_photo_album, R.string.title_photo_album_desc}` yields the same two strings. Code 5 today gives the `title_video_record` string and `""`. Its row carries `NO_DESC` in the third column, so the loop again puts the `title_video_record` string and `""`. Code 14, or code 0, is in no row, so both getters still return null, as they did before. A second `initData` call still clears both maps first and then refills them from the table. The only internal difference is that `getString` calls now interleave between title and description. That has no visible effect, since `HashMap` order was never relied on.

The edge cases are the column sentinel and duplicate codes. If two rows shared a code, the later row would win in both maps together. That is at least consistent, whereas today a duplicate could mismatch title and description. I keep the rows in code order so that is easy to spot by eye.

A test should pin down that, after `initData`, every code from `CODE_CONTACT` to `CODE_WeChat` returns a non-null name and a non-null description. It should check that exactly the seven items above return `""` as their description, that codes 0 and 14 return null from both getters, and that calling `initData` twice leaves the same contents.

@@ -30,6 +30,35 @@
     public static final int CODE_WeChat = 13;
 
     /**
+     * Description column value for items that have no subtitle. Resource ids are never 0, so it
+     * cannot clash with a real string resource.
+     */
+    private static final int NO_DESC = 0;
+
+    /**
+     * One row per data item: {code, title string resource, description string resource or
+     * NO_DESC}. This is the only place that ties a code to its strings, so a new item needs a
+     * single new row here and both tables stay in step.
+     */
+    private static final int[][] ITEM_RESOURCES = {
+            {CODE_CONTACT, R.string.title_address_book, NO_DESC},
+            {CODE_CALLLOG, R.string.title_call_Records, NO_DESC},
+            {CODE_SMS, R.string.title_short_message, NO_DESC},
+            {CODE_PHOTO, R.string.title_photo_album, R.string.title_photo_album_desc},
+            // The audio code takes the video-record title, the same title the check screen shows
+            // for the AUDIO task.
+            {CODE_AUDIO, R.string.title_video_record, NO_DESC},
+            {CODE_DOC, R.string.title_document, NO_DESC},
+            {CODE_APPS, R.string.title_application, NO_DESC},
+            {CODE_SETTING, R.string.title_system_settings, R.string.title_system_settings_desc},
+            {CODE_SYSTEM_UI, R.string.title_controller_panel, R.string.title_controller_panel_desc},
+            {CODE_DESK_CLOCK, R.string.title_clock, R.string.title_clock_desc},
+            {CODE_LAUNCHER, R.string.title_launcher_layout, NO_DESC},
+            {CODE_LAUNCHER_SDK, R.string.title_negative_screen, R.string.title_negative_screen_desc},
+            {CODE_WeChat, R.string.title_wechat, R.string.title_wechat_desc},
+    };
+
+    /**
      * Static, so every caller shares one table, and only initData writes to it.
      */
     private static final HashMap<Integer, String> codeItemNameMap = new HashMap<>();
@@ -40,38 +69,14 @@
         // Clearing first means a second call leaves no entries behind from the previous Context.
         codeItemNameMap.clear();
         codeItemDescMap.clear();
-        codeItemNameMap.put(CODE_CONTACT, context.getString(R.string.title_address_book));
-        codeItemNameMap.put(CODE_CALLLOG, context.getString(R.string.title_call_Records));
-        codeItemNameMap.put(CODE_SMS, context.getString(R.string.title_short_message));
-        codeItemNameMap.put(CODE_PHOTO, context.getString(R.string.title_photo_album));
-        // The audio code takes the video-record title, the same title the check screen shows for
-        // the AUDIO task.
-        codeItemNameMap.put(CODE_AUDIO, context.getString(R.string.title_video_record));
-        codeItemNameMap.put(CODE_DOC, context.getString(R.string.title_document));
-        codeItemNameMap.put(CODE_APPS, context.getString(R.string.title_application));
-        codeItemNameMap.put(CODE_SETTING, context.getString(R.string.title_system_settings));
-        codeItemNameMap.put(CODE_SYSTEM_UI, context.getString(R.string.title_controller_panel));
-        codeItemNameMap.put(CODE_DESK_CLOCK, context.getString(R.string.title_clock));
-        codeItemNameMap.put(CODE_LAUNCHER, context.getString(R.string.title_launcher_layout));
-        codeItemNameMap.put(CODE_LAUNCHER_SDK, context.getString(R.string.title_negative_screen));
-        codeItemNameMap.put(CODE_WeChat, context.getString(R.string.title_wechat));
-
-        // Items without a subtitle map to an empty string rather than being left out. So
-        // getDataItemDescByCode returns "" for them, and null only for unknown codes or before
-        // initData.
-        codeItemDescMap.put(CODE_CONTACT, "");
-        codeItemDescMap.put(CODE_CALLLOG, "");
-        codeItemDescMap.put(CODE_SMS, "");
-        codeItemDescMap.put(CODE_PHOTO, context.getString(R.string.title_photo_album_desc));
-        codeItemDescMap.put(CODE_AUDIO, "");
-        codeItemDescMap.put(CODE_DOC, "");
-        codeItemDescMap.put(CODE_APPS, "");
-        codeItemDescMap.put(CODE_SETTING, context.getString(R.string.title_system_settings_desc));
-        codeItemDescMap.put(CODE_SYSTEM_UI, context.getString(R.string.title_controller_panel_desc));
-        codeItemDescMap.put(CODE_DESK_CLOCK, context.getString(R.string.title_clock_desc));
-        codeItemDescMap.put(CODE_LAUNCHER, "");
-        codeItemDescMap.put(CODE_LAUNCHER_SDK, context.getString(R.string.title_negative_screen_desc));
-        codeItemDescMap.put(CODE_WeChat, context.getString(R.string.title_wechat_desc));
+        for (int[] row : ITEM_RESOURCES) {
+            int code = row[0];
+            codeItemNameMap.put(code, context.getString(row[1]));
+            // Items without a subtitle map to an empty string rather than being left out. So
+            // getDataItemDescByCode returns "" for them, and null only for unknown codes or before
+            // initData.
+            codeItemDescMap.put(code, row[2] == NO_DESC ? "" : context.getString(row[2]));
+        }
     }
 
     /**
